The update-statistics actions work, but the create and drop paths are hard to follow. Creating a job nests everything under the dialog's OK check and spreads one constructor call over blank lines. Dropping jobs declares a pile of loop variables up front, then buries the per-job delete, the tree-node removal and the failure dialog inside nested blocks. The edit path repeats the cast that drop also performs on the selection.

I want these paths flattened and the per-job work separated out, so each step reads on its own. The dialogs, the client calls, the tree updates and the failure message must behave exactly as they do now.

The class does three things for the update-statistics node: it creates a job through a statistics dialog, edits one selected job, and deletes the selected jobs. All three paths work. The create and drop paths are written so that the actual work sits several levels deep, and the edit and drop paths each reach into node.selectSubNode with their own cast to UpdateStatInfo. I want to flatten them without changing what the user or the agent client sees.

Start with createUpdateStatInfo. After the dialog is shown, the method declares newUpstatinfo as null and wraps everything in `if (dlg.panel.clickOK) { ... }`. Inside that block is a try whose catch already returns, followed by building a DefaultMutableTreeNode and handing it to addChildNode. The null initialiser is never read. If the SQL call throws, the method returns. If it does not throw, the variable is assigned. The nesting only exists because the OK check was written as a guard around the body and not as an early exit. The StatisticsDlg constructor call is also split across blank lines, with getCurrentJmDb broken onto its own continuation line, which makes the five arguments hard to count.

I will invert the OK check into `if (!dlg.panel.clickOK) return;` and then declare newUpstatinfo without an initialiser right before the try. The definite-assignment rules accept this because the catch returns. The tree node is built inline in the addChildNode call. The order of calls stays the same. AgentParams.setDatabaseList runs first, then the dialog with mode 0 and a null last argument, then centering and show, then the clickOK check, then makeUpdateStatInfo with getCurrentJmDb and getStateInfoName, then addChildNode. getCurrentJmDb is still called twice, once for the dialog and once for the factory, as it is today. I do not cache it in a local because that would change when the second read happens relative to the dialog.

Two cases show create behaves the same. If the user cancels, clickOK is false. Today the if-block is skipped and the method falls off the end. With the new lines it returns at the guard, and in both cases no tree node is added. If the user confirms and makeUpdateStatInfo throws SQLException, today and afterwards the exception goes to ExceptionTracer with the class name and the method returns before touching the tree.

The drop path has more clutter. dropUpdateStateInfo declares dropFailed before the confirmation dialog and `int i` outside the loop. Inside the select-type check it declares nodeIndex initialised to 0, d, job, result, t and pNode initialised to null, none of which outlive a single iteration. The loop body then does the whole per-job sequence inline. It builds a JobbaseInfo from job_id and jobname, calls Client.jobDelete with a fresh StringBuffer whose contents are never read, and counts a result of zero or less as a failure. Otherwise it sets deleteFlag, asks the parent for the item's index and removes that child from the tree's current node if the index is non-negative. After the loop, a nonzero failure count is formatted into the error.action.dropUpdatestatinfo pattern and shown in an error dialog, followed by a `return` that is already the last statement.

I will pull the per-job sequence into a private helper, dropJob, that takes one UpdateStatInfo and returns whether the client reported success. On success it has already set deleteFlag and removed the tree node, in the same order as today. The failure dialog moves into a second helper, showDropFailures, that takes the count. The method itself becomes a guard on an empty selection, the confirmation dialog, an early return when getSelectType is not 0, and a loop that counts the falses from dropJob. It ends with one call to show failures when the count is nonzero. The redundant trailing return goes away, and so do the dead initialisers for nodeIndex and pNode.

I considered keeping the loop inline and only scoping the variables inside it. That would shorten the declarations but still leave the client call, the flag, the index lookup and the tree removal tangled with the failure counting. A helper that answers "did this one job get deleted" matches how the loop uses the result, and its documentation can carry the existing comments about how the client result is read. I also considered collecting the deleted items first and removing their tree nodes afterwards. That would change the interleaving of client calls and tree updates, which callers of the tree may depend on, so I keep the removal inside each successful iteration.

The loop condition still reads `node.selectSubNode.size()` on every iteration, exactly as now. If removing a tree node ever affects that list, which is probably not the case but I have not checked, the behaviour stays whatever it is today. The index lookup still goes through the item's own parent, d.getParent().GetIndex(d), and the removal still targets removeChildNodeFromCurrentNode. The only change there is that the intermediate pNode local disappears. The StringBuffer passed to jobDelete is still a fresh one per job. It is just created at the call.

In the failure message, `new String(String.valueOf(dropFailed))` copies a string that String.valueOf already produced, so I pass String.valueOf(dropFailed) directly. MessageFormat gets the same single-element argument array. For five selected items where the client returns 0 for two of them, today the loop counts dropFailed as 2, the three others have deleteFlag set and their nodes removed, and the pattern is formatted with "2". With the new lines dropJob returns false twice and true three times, the same three nodes are removed in the same order, and showDropFailures formats the pattern with "2". The title "JManager" and ERROR_MESSAGE stay as they are.

The cancel case for drop is also unchanged. If the OptionDialog returns a select type other than 0, today the whole if-block is skipped and nothing happens. With the early return nothing happens either. dropFailed is now declared after the confirmation, but it was never read before the loop, so that ordering makes no difference.

The edit action and the drop loop both cast node.selectSubNode.get(index) to UpdateStatInfo. A small private helper, selectedUpdateStatInfo, does that cast once. The edit action then reads as a size check followed by a call on the first selected item's UpdateStatInfoActions. A mismatched element still fails with the same ClassCastException at the same point, because the helper performs the identical cast. I place the helper next to the constructor so it sits beside the assignment of node that it depends on.

Nothing public changes. createUpdateStatInfo and dropUpdateStateInfo keep their names and public visibility, which matters because UpdateStatInfos casts its actionFactory to this class and probably calls dropUpdateStateInfo from its Delete shortcut. The new helpers are private. getActions and the key listener are untouched. No new imports are needed. SimpleNode is no longer named in the drop method but stays in use through getActions' parameter, and JobbaseInfo, StringBuffer, MessageFormat and JOptionPane are all still used, now inside the helpers.

A test should pin down the drop counts and order. With a selection of mixed successes and failures from a stubbed Client.jobDelete, it should check which items end with deleteFlag set, which indices reach removeChildNodeFromCurrentNode and in what order, and the number formatted into the error message. It should also check that a select type other than 0 makes no client calls, and that an empty selection shows no dialog. For create, it should check that a cancelled dialog adds no child, and that an SQLException from makeUpdateStatInfo is traced without adding one.

@@ -37,6 +37,14 @@
 
 	public UpdateStatInfosActions(UpdateStatInfos updateStatInfos) {
 		this.node = updateStatInfos;
+	}
+
+	/**
+	 * Returns the selected update-statistics object at the given position of
+	 * node.selectSubNode.
+	 */
+	private UpdateStatInfo selectedUpdateStatInfo(int index) {
+		return (UpdateStatInfo) node.selectSubNode.get(index);
 	}
 
 	public List getActions(SimpleNode node) {
@@ -97,38 +105,30 @@
 		AgentParams.setDatabaseList(node.getJmDatabase());
 		StatisticsDlg dlg = new StatisticsDlg(0, BasicAction.mainFrame,
 				bundle.getString("message.statisticsInfo.new"),
-
-				BasicAction.mainFrame
-						.getCurrentJmDb(),
-
-				null);
+				BasicAction.mainFrame.getCurrentJmDb(), null);
 		WindowCenter.centerWindow(dlg);
 		dlg.show();
 
-		UpdateStatInfo newUpstatinfo = null;
 		// clickOK on the dialog panel is read after show returns; without it the tree is left
 		// unchanged.
-		if (dlg.panel.clickOK) {
-
-			try {
-				// The new object is built from the current database and the name entered in the
-				// dialog; on a SQL error the error is traced and the method returns before
-				// touching the tree.
-				newUpstatinfo = DBUtil.makeUpdateStatInfo(
-						BasicAction.mainFrame
-								.getCurrentJmDb(), dlg.panel
-								.getStateInfoName());
-			} catch (SQLException ex) {
-				ExceptionTracer.traceException(BasicAction.mainFrame,
-						ex, this.getClass().getName());
-				return;
-			}
-
-			DefaultMutableTreeNode newTableNode = new DefaultMutableTreeNode(
-					newUpstatinfo);
-			BasicAction.mainFrame.getMainTree().addChildNode(
-					newTableNode);
-		}
+		if (!dlg.panel.clickOK)
+			return;
+
+		UpdateStatInfo newUpstatinfo;
+		try {
+			// The new object is built from the current database and the name entered in the
+			// dialog; on a SQL error the error is traced and the method returns before touching
+			// the tree.
+			newUpstatinfo = DBUtil.makeUpdateStatInfo(BasicAction.mainFrame
+					.getCurrentJmDb(), dlg.panel.getStateInfoName());
+		} catch (SQLException ex) {
+			ExceptionTracer.traceException(BasicAction.mainFrame, ex, this
+					.getClass().getName());
+			return;
+		}
+
+		BasicAction.mainFrame.getMainTree().addChildNode(
+				new DefaultMutableTreeNode(newUpstatinfo));
 	}
 
 	/**
@@ -146,7 +146,7 @@
 			// own UpdateStatInfoActions.
 			if (node.selectSubNode.size() != 1)
 				return;
-			((UpdateStatInfoActions) ((UpdateStatInfo) node.selectSubNode.get(0)).actionFactory)
+			((UpdateStatInfoActions) selectedUpdateStatInfo(0).actionFactory)
 					.editUpdateStateInfo();
 		}
 	}
@@ -170,62 +170,59 @@
 	public void dropUpdateStateInfo() {
 		if (node.selectSubNode.size() == 0)
 			return;
-		int dropFailed = 0;
 		OptionDialog dlg = new OptionDialog(BasicAction.mainFrame,
 				bundle.getString("message.action.dropUpdatestatinfo"),
 				bundle.getString("message.action.dropSelectUpdatestatinfos"));
 		WindowCenter.centerWindow(dlg);
 		dlg.show();
-		int i;
 
 		// Deletion runs only when the confirmation dialog returns select type 0.
-		if (dlg.getSelectType() == 0) {
-
-			int nodeIndex = 0;
-			UpdateStatInfo d;
-			JobbaseInfo job;
-			StringBuffer result;
-			int t;
-			SimpleNode pNode = null;
-
-			for (i = 0; i < node.selectSubNode.size(); i++) {
-
-				d = (UpdateStatInfo) node.selectSubNode.get(i);
-				job = new JobbaseInfo();
-				job.job_id = d.job_id;
-				job.name = d.jobname;
-				result = new StringBuffer();
-				// The job is identified to the client by its id and name; a result of zero or less
-				// counts as a failure and leaves that item's tree node in place.
-				t = Client.jobDelete(job, result);
-
-				if (t <= 0) {
-					dropFailed++;
-				} else {
-					// A positive result marks the object deleted and then removes its tree node.
-					d.deleteFlag = true;
-					pNode = d.getParent();
-					// The index is taken from the item's parent node and used to remove a child of
-					// the tree's current node; a negative index skips removal.
-					nodeIndex = pNode.GetIndex(d);
-					if (nodeIndex >= 0)
-						BasicAction.mainFrame
-								.getMainTree()
-								.removeChildNodeFromCurrentNode(nodeIndex);
-				}
-			}
-
-			if (dropFailed != 0) {
-				// The failure count is the single message argument, so two failures among five
-				// selected items format the pattern with 2; items already deleted stay deleted.
-				Object[] args = { new String(String.valueOf(dropFailed)) };
-				MessageFormat form = new MessageFormat(bundle
-						.getString("error.action.dropUpdatestatinfo"));
-				JOptionPane.showMessageDialog(BasicAction.mainFrame, form
-						.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-
+		if (dlg.getSelectType() != 0)
+			return;
+
+		int dropFailed = 0;
+		for (int i = 0; i < node.selectSubNode.size(); i++) {
+			if (!dropJob(selectedUpdateStatInfo(i)))
+				dropFailed++;
+		}
+
+		if (dropFailed != 0)
+			showDropFailures(dropFailed);
+	}
+
+	/**
+	 * Deletes one job through the agent client. The job is identified to the client by its id
+	 * and name; a result of zero or less counts as a failure, leaves the item's tree node in
+	 * place and returns false.
+	 */
+	private boolean dropJob(UpdateStatInfo d) {
+		JobbaseInfo job = new JobbaseInfo();
+		job.job_id = d.job_id;
+		job.name = d.jobname;
+		if (Client.jobDelete(job, new StringBuffer()) <= 0)
+			return false;
+
+		// A positive result marks the object deleted and then removes its tree node.
+		d.deleteFlag = true;
+		// The index is taken from the item's parent node and used to remove a child of the
+		// tree's current node; a negative index skips removal.
+		int nodeIndex = d.getParent().GetIndex(d);
+		if (nodeIndex >= 0)
+			BasicAction.mainFrame.getMainTree()
+					.removeChildNodeFromCurrentNode(nodeIndex);
+		return true;
+	}
+
+	/**
+	 * Reports failed deletions. The failure count is the single message argument, so two
+	 * failures among five selected items format the pattern with 2; items already deleted stay
+	 * deleted.
+	 */
+	private void showDropFailures(int dropFailed) {
+		Object[] args = { String.valueOf(dropFailed) };
+		MessageFormat form = new MessageFormat(bundle
+				.getString("error.action.dropUpdatestatinfo"));
+		JOptionPane.showMessageDialog(BasicAction.mainFrame, form
+				.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
 	}
 }
